The rewarded-video check in the test passes even when no reward event arrives, as long as "closed" comes first. Also, the request-reading helper can reuse an older log entry when a call logs nothing new. Both checks should fail in these cases.

In the rewarded test, the three events after show are checked with `shown.contains("opened") && shown.indexOf("reward") + 1 == shown.indexOf("closed")`. `indexOf` returns -1 for a missing element, so a missing "reward" gives 0 on the left. That equals `indexOf("closed")` whenever "closed" is the first event. For shown = [closed, opened, opened] the condition is currently true, although the game would never grant a reward. I split the check so each part fails alone. "opened" must be present, the reward index must be non-negative, and "closed" must sit right after it. The failure message still carries `shown.toString()`. With [closed, opened, opened] the new check fails on the reward index. With [opened, reward, closed] it passes as before. I keep the check on order and do not turn it into a set comparison, because the comment asks that the reward come directly before the close.

The second weakness is in `lastRequest`. It always returns the newest "GMA" entry. If the invoked call logs nothing, the assertion is judged against whatever an earlier call logged. In the banner and test-device cases the expected strings happen to differ from their predecessors, so this only hides the real cause of a failure. A future case that repeats an expected request could pass wrongly. When nothing was logged at all, `logs.get(-1)` throws an index error instead of failing with a message.

To fix this, I count the entries already read in an instance field. Each call to `lastRequest` then requires the log to have grown past that count before it returns the newest entry. JUnit builds a fresh test instance per method, so the counter starts at zero for every test. Robolectric probably resets ShadowLog between tests as well. Several entries from one call are still fine, since only growth is required.

Nothing else in the file relies on `lastRequest` behaving the old way. Every current expectation is read right after a call that should log a request, so the stricter helper keeps all existing checks. I update the helper's comment to state the new requirement.

@@ -39,10 +39,15 @@
         return AndroidBridge.CreateInstance(activity, type.getName(), unitId, events);
     }
 
+    private int requestsRead;
+
     private String lastRequest() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GMA");
         // Only the newest "GMA" entry is returned, so each check must run right after the call
-        // whose request it inspects.
+        // whose request it inspects. That call must have logged a new entry, so an older request
+        // is never taken for it.
+        assertTrue("no new request logged", logs.size() > requestsRead);
+        requestsRead = logs.size();
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -56,7 +61,10 @@
         List<String> shown = events.next(3);
         // The three events must include "opened", and "reward" must come directly before "closed"
         // so that the game grants the reward before it handles the close.
-        assertTrue(shown.toString(), shown.contains("opened") && shown.indexOf("reward") + 1 == shown.indexOf("closed"));
+        assertTrue(shown.toString(), shown.contains("opened"));
+        int reward = shown.indexOf("reward");
+        // A missing "reward" must fail here rather than let a leading "closed" match index 0.
+        assertTrue(shown.toString(), reward >= 0 && reward + 1 == shown.indexOf("closed"));
 
         String empty = create(RewardVideo.class, "");
         AndroidBridge.Invoke(activity, "loadAd", empty, "");
